When a group's cached app list is out of date, the presenter always goes to the network. If that request fails after its retries, or the server sends back an unsuccessful or empty result, the user only sees a toast and the app grid stays empty, even though an older list for the same group is still saved on the device.

In those failure cases the last cached list for that group should be shown, whatever its version, and the same toast should still appear. The cached data and its version must stay untouched, so the next load still tries the server.

Today `getData(int, int)` reads the stored version for the group from `KEY_APP_BEAN_DATA_VERSION + gId`, with -1 as the default. Only when that equals `App.dataVersion` does it parse `KEY_APP_BEAN_DATA + gId` and hand a non-empty list to the view. Otherwise it goes straight to the Retrofit call. In `onNext`, a failed result, a null list or an empty list only raises "多应用数据解析异常！". In `onError`, which runs once `RetryWhen(3, 3)` gives up, only "多应用数据请求失败！" appears. Neither path touches the view.

So a version bump on the server, or the fallback default of -1, makes the cached list invisible exactly when the network is the weak link. On a hotel device that loses connectivity, a stale list is far better than a blank screen. The data needed to show it is already on disk.

I want to pull the "read and parse this group's cached list, treat empty as nothing" step into one private helper. Both the up-front cache hit and the fallback will use it. A second small helper hands that list to the view if one exists. The version check stays in `getData`, because the fallback must ignore the version on purpose. `onNext`'s bad-data branch and `onError` each call the fallback right after their existing toast.

I considered moving the version check into the cache helper with a flag, or loading the stale list before the request and then overwriting it. Showing stale data first would make the screen flicker and would call `setData` twice on every normal load. Falling back only on failure keeps today's behaviour unchanged whenever the server answers properly.

The cache itself must not be written on failure. In particular, `KEY_APP_BEAN_DATA_VERSION + gId` keeps its old value, so the next `getData` still misses the up-front check and retries the network. The comments that claim the view does not change on bad data, and that the cache is used only when versions match, need to be reworded to describe this.

There are several edge cases. With no cached data at all, the helper gets the same result from `JsonUtils.jsonStringToList` on an empty string as the current code does, so the null or empty check yields nothing and the view is left alone, exactly as today. If the version matches but the stored list is empty, the request goes out as before; if it then fails, the fallback also finds nothing. A request cancelled through `stopGet` or `onDestroy` is disposed, so RxJava delivers no `onError`, and no stale data is pushed after the screen is gone. The fallback's `setData` runs on the io thread, just like the successful `onNext` path, so the view's existing main-thread handling covers it. The activity probably already relies on that for the normal case.

Take gId 5 with stored version 2, `App.dataVersion` 3 and four cached apps. Today the versions differ, the request fails after its retries, the toast shows and the view receives nothing. With the change the same toast shows and the view receives the four cached apps. `KEY_APP_BEAN_DATA_VERSION5` is still 2, so the next call fetches again. Now take the server answering `isSuccessful()` with an empty list for the same group. Today that means the parse toast and an empty screen. Afterwards it means the parse toast plus the four cached apps, and `KEY_APP_BEAN_DATA5` is not overwritten. When versions match and the cache is valid, both old and new code return early with the cached list and never hit the network.

A test should pin down four things. First, a failing request with a stale cache delivers that cache to the view and leaves both SPUtils keys unchanged. Second, a failing request with no cache never calls `setData`. Third, an unsuccessful or empty `Result` behaves like the failure case. Fourth, a successful fetch still replaces the cache and the version exactly as before.

@@ -75,13 +75,14 @@
      */
     @Override
     public void getData(int version, final int gId) {
-        // -1 is returned when no version is stored for this group. The cache is used only when the
-        // stored version matches App.dataVersion and the parsed list is non-null and non-empty;
-        // otherwise control falls through to the network request.
+        // -1 is returned when no version is stored for this group. The cache is used up front only
+        // when the stored version matches App.dataVersion and the parsed list is non-null and
+        // non-empty; otherwise control falls through to the network request. A cached list of an
+        // older version is still shown if that request fails or returns bad data.
         int dataVersion = SPUtils.getInstance().getInt(KEY_APP_BEAN_DATA_VERSION + gId, -1);
         if (dataVersion == App.dataVersion) {
-            List<AppBean> appBeans = JsonUtils.jsonStringToList(SPUtils.getInstance().getString(KEY_APP_BEAN_DATA + gId, ""), AppBean.class);
-            if (appBeans != null && appBeans.size() > 0) {
+            List<AppBean> appBeans = getCachedAppBeans(gId);
+            if (appBeans != null) {
                 mView.setData(appBeans);
                 return;
             }
@@ -112,7 +113,8 @@
                     @Override
                     public void onNext(Result<List<AppBean>> result) {
                         // A failed result, a null list and an empty list all count as bad data:
-                        // the toast appears and neither the view nor the cache changes.
+                        // the toast appears, the cache does not change, and the view gets the
+                        // cached list of this group if one exists, whatever its version.
                         if (result.isSuccessful() && result.getData() != null && result.getData().size() > 0) {
                             List<AppBean> appBeans = result.getData();
                             mView.setData(appBeans);
@@ -127,6 +129,7 @@
                             }
                         } else {
                             ToastUtils.showShort("多应用数据解析异常！");
+                            showCachedAppBeans(gId);
                         }
                     }
 
@@ -134,6 +137,7 @@
                     public void onError(Throwable e) {
                         LogUtils.e(e);
                         ToastUtils.showShort("多应用数据请求失败！");
+                        showCachedAppBeans(gId);
                     }
 
                     @Override
@@ -158,6 +162,32 @@
             disposable = null;
         }
         appBeanService = null;
+    }
+
+    /**
+     * 读取分组缓存的应用列表，不检查数据版本
+     *
+     * @param gId id
+     * @return 缓存的应用列表，没有缓存或缓存为空时返回 null
+     */
+    private List<AppBean> getCachedAppBeans(int gId) {
+        List<AppBean> appBeans = JsonUtils.jsonStringToList(SPUtils.getInstance().getString(KEY_APP_BEAN_DATA + gId, ""), AppBean.class);
+        if (appBeans != null && appBeans.size() > 0) {
+            return appBeans;
+        }
+        return null;
+    }
+
+    /**
+     * 请求失败或数据异常时，显示旧版本的缓存（如果有），缓存和版本保持不变
+     *
+     * @param gId id
+     */
+    private void showCachedAppBeans(int gId) {
+        List<AppBean> appBeans = getCachedAppBeans(gId);
+        if (appBeans != null) {
+            mView.setData(appBeans);
+        }
     }
 
     public interface AppBeanService {
